During a ride the display data updates continuously, and each update makes the cycling screen redo all of its heart-rate styling. It reloads the heart icon, four colours and two labels, then writes them back to the views, even when the heart-rate state has not changed. The new icon drawable can also force a relayout on every tick. Styling should only be redone when the heart-rate state actually flips, or on a full refresh.

Whenever bit 1, 2 or 3 is dirty, the 0xe block in executeBindings derives hasHighHeartRate from the DisplayData snapshot. It then resolves every styled value from resources unconditionally: the start drawables for altitudeText and distanceText, the colours for caloriesText, distanceText, altitudeText and titleText, and the two unit/explanation strings. The writing block under the same 0xe mask applies all of them again. These values depend only on hasHighHeartRate. DisplayData probably changes about once a second while riding, so almost every pass repeats identical work. The costly part is getDrawableFromResource, which hands back a fresh Drawable each time. Passing a new instance to setDrawableStart replaces the compound drawable and probably requests a layout pass on distanceText for nothing. The setTextColor calls are cheaper, but they still go through state-list handling every time.

My fix is to remember which heart-rate style the views currently show, as a tri-state int that starts at -1, meaning nothing applied yet. Resolving and writing the styled values happens only when bit 3 is set or the new state differs from the remembered one. I mark that decision with a local bit, 0x1000000, in dataFlags. That follows the way this method already carries derived decisions from the compute section to the write section. The existing derived bits stop at 0x800000, so 0x1000000 collides with nothing. The field is only touched inside executeBindings, which runs on the UI thread, so it needs no lock. One alternative is caching the resolved Drawable and colours in fields. That still re-sets them on every pass and still calls setDrawableStart each second, so it leaves most of the cost in place. Skipping the whole write is both simpler and cheaper.

Bit 3 has to force the restyle. Otherwise a full refresh on a fresh binding, where the field is -1 anyway, or an explicit invalidateAll would depend entirely on the field, and invalidateAll should mean "write everything". The no-display-data case still works. With displayData null, hasHighHeartRate is false, so the normal style is applied only on a full refresh or if the views were not last styled for a normal rate. A new view model (bit 2) needs no special handling, because the styling depends on the value, not on which view model supplied it. The per-update text, namely the distanceText and timeText values, signal strength and location-lost visibility, stays outside the new guard and is written on every 0xe pass as before.

Take two consecutive DisplayData updates with a normal heart rate. Today each one resolves the gray heart, four colours and two strings, then writes them all back. With the change, the first update applies the normal style and records 0. The second sees 0 against 0 and skips the styled group, writing only distanceText's heart-rate sentence, the timeText speed, the signal strength, the location-lost visibility and the summary values. If the third update has a high rate, the state goes 0 to 1 and the high-rate style is applied once.

A test should confirm a few behaviours. Repeated updates with the same heart-rate state do not call setDrawableStart again. A flip in either direction restyles. invalidateAll restyles even when the state is unchanged.

@@ -79,6 +79,8 @@
     private final View.OnClickListener mSecondClickListener;
     // dirty flag 初始值
     private long mDirtyFlags = -1L;
+    // Heart-rate style the views currently show: -1 none yet, 0 normal rate, 1 high rate.
+    private int mAppliedHeartRateStyle = -1;
 
     /**
      * Collects 19 views from root into an array indexed by binding slot, then hands the array to
@@ -363,36 +365,44 @@
                     dataFlags |= 0x400000L;
                 }
 
-                // A high rate puts the white heart on altitudeText; a normal rate puts the gray
-                // heart on distanceText. Each view receives null in the other case, which clears
-                // its start drawable.
-                altitudeTextDrawable = hasHighHeartRate
-                        ? ViewDataBinding.getDrawableFromResource(this.altitudeText, R.drawable.icon_heart_white)
-                        : null;
-                // A high rate gives standardTextColor1 to calories, altitude, title and distance.
-                // A normal rate gives bikingNormalColor to the first three and standardTextColor2
-                // to distance.
-                caloriesTextColor = hasHighHeartRate
-                        ? ViewDataBinding.getColorFromResource(this.caloriesText, R.color.standardTextColor1)
-                        : ViewDataBinding.getColorFromResource(this.caloriesText, R.color.bikingNormalColor);
-                altitudeTextLabel = hasHighHeartRate
-                        ? this.altitudeText.getResources().getString(R.string.bikingNowHeartExplain)
-                        : this.altitudeText.getResources().getString(R.string.bikingSpeedExplain);
-                distanceTextDrawable = hasHighHeartRate
-                        ? null
-                        : ViewDataBinding.getDrawableFromResource(this.distanceText, R.drawable.icon_heart_gray);
-                distanceTextColor = hasHighHeartRate
-                        ? ViewDataBinding.getColorFromResource(this.distanceText, R.color.standardTextColor1)
-                        : ViewDataBinding.getColorFromResource(this.distanceText, R.color.standardTextColor2);
-                speedLabelText = hasHighHeartRate
-                        ? this.caloriesText.getResources().getString(R.string.bikingHeartUnit)
-                        : this.caloriesText.getResources().getString(R.string.bikingSpeedUnit);
-                altitudeTextColor = hasHighHeartRate
-                        ? ViewDataBinding.getColorFromResource(this.altitudeText, R.color.standardTextColor1)
-                        : ViewDataBinding.getColorFromResource(this.altitudeText, R.color.bikingNormalColor);
-                titleTextColor = hasHighHeartRate
-                        ? ViewDataBinding.getColorFromResource(this.titleText, R.color.standardTextColor1)
-                        : ViewDataBinding.getColorFromResource(this.titleText, R.color.bikingNormalColor);
+                // The styled values below depend only on hasHighHeartRate. They are resolved and
+                // written only on a full refresh (bit 3) or when the state differs from what the
+                // views already show; bit 0x1000000 marks that pass for the write block below.
+                int heartRateStyle = hasHighHeartRate ? 1 : 0;
+                if ((dataFlags & 0x8L) != 0 || mAppliedHeartRateStyle != heartRateStyle) {
+                    dataFlags |= 0x1000000L;
+                    mAppliedHeartRateStyle = heartRateStyle;
+                    // A high rate puts the white heart on altitudeText; a normal rate puts the gray
+                    // heart on distanceText. Each view receives null in the other case, which clears
+                    // its start drawable.
+                    altitudeTextDrawable = hasHighHeartRate
+                            ? ViewDataBinding.getDrawableFromResource(this.altitudeText, R.drawable.icon_heart_white)
+                            : null;
+                    // A high rate gives standardTextColor1 to calories, altitude, title and distance.
+                    // A normal rate gives bikingNormalColor to the first three and standardTextColor2
+                    // to distance.
+                    caloriesTextColor = hasHighHeartRate
+                            ? ViewDataBinding.getColorFromResource(this.caloriesText, R.color.standardTextColor1)
+                            : ViewDataBinding.getColorFromResource(this.caloriesText, R.color.bikingNormalColor);
+                    altitudeTextLabel = hasHighHeartRate
+                            ? this.altitudeText.getResources().getString(R.string.bikingNowHeartExplain)
+                            : this.altitudeText.getResources().getString(R.string.bikingSpeedExplain);
+                    distanceTextDrawable = hasHighHeartRate
+                            ? null
+                            : ViewDataBinding.getDrawableFromResource(this.distanceText, R.drawable.icon_heart_gray);
+                    distanceTextColor = hasHighHeartRate
+                            ? ViewDataBinding.getColorFromResource(this.distanceText, R.color.standardTextColor1)
+                            : ViewDataBinding.getColorFromResource(this.distanceText, R.color.standardTextColor2);
+                    speedLabelText = hasHighHeartRate
+                            ? this.caloriesText.getResources().getString(R.string.bikingHeartUnit)
+                            : this.caloriesText.getResources().getString(R.string.bikingSpeedUnit);
+                    altitudeTextColor = hasHighHeartRate
+                            ? ViewDataBinding.getColorFromResource(this.altitudeText, R.color.standardTextColor1)
+                            : ViewDataBinding.getColorFromResource(this.altitudeText, R.color.bikingNormalColor);
+                    titleTextColor = hasHighHeartRate
+                            ? ViewDataBinding.getColorFromResource(this.titleText, R.color.standardTextColor1)
+                            : ViewDataBinding.getColorFromResource(this.titleText, R.color.bikingNormalColor);
+                }
             }
         }
 
@@ -435,15 +445,20 @@
             // This sits under the same 0xe mask as the block that derives these values. The views
             // are written only right after their values are computed; otherwise they keep their
             // previous content.
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.distanceText, distanceTextDrawable);
+            // 心率樣式: written only when the heart-rate state flipped or on a full refresh, so
+            // steady updates do not replace the start drawables or reapply the colours.
+            if ((dataFlags & 0x1000000L) != 0) {
+                androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.distanceText, distanceTextDrawable);
+                this.distanceText.setTextColor(distanceTextColor);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caloriesText, speedLabelText);
+                this.caloriesText.setTextColor(caloriesTextColor);
+                androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.altitudeText, altitudeTextDrawable);
+                androidx.databinding.adapters.TextViewBindingAdapter.setText(this.altitudeText, altitudeTextLabel);
+                this.altitudeText.setTextColor(altitudeTextColor);
+                this.titleText.setTextColor(titleTextColor);
+            }
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.distanceText, distanceTextValue);
-            this.distanceText.setTextColor(distanceTextColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.timeText, timeTextValue);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.caloriesText, speedLabelText);
-            this.caloriesText.setTextColor(caloriesTextColor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setDrawableStart(this.altitudeText, altitudeTextDrawable);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.altitudeText, altitudeTextLabel);
-            this.altitudeText.setTextColor(altitudeTextColor);
             // 訊號強度
             BindingAdapters.setVisibleUnless(this.arrowView, isLocationLost);
             // Accuracy drives the signal indicator on arrowView. The location-lost flag drives
@@ -451,7 +466,6 @@
             // setGoneUnless further down.
             SignalStrengthBindingsKt.setSignalStrength(this.arrowView, arrowViewAccuracy);
             BindingAdapters.setVisibleUnless(this.titleText, isLocationLost);
-            this.titleText.setTextColor(titleTextColor);
             // 摘要
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mSpeedText, totalDistanceText);
             // The line above puts total distance in mSpeedText. The following lines put duration
